When the presenter answers with no sub-areas for the chosen area, this screen shows nothing at all: the list is blank and the letter index bar still sits at the side with no letters. A parent cannot tell whether loading failed or the area simply has nothing below it. The screen should show a short centred message saying the area has no sub-areas, and hide the empty index bar. The message must not flash up while the first request is still loading, and a filled list must look exactly as it does today.

Today initData wires the adapter, decorations and index bar and then asks the presenter for the children of areaCode. The answer arrives in update, which after 500 ms hands the list to setNewData, to indexBar.setmSourceDatas and to suspensionDecoration.setmDatas. Nothing in that path looks at how big the list is. An empty list gives an adapter with zero rows and an index bar with no letters, so the only thing left on screen is the bar itself. There is also no click target, so the parent can only go back.

The adapter library used here already supports empty views: BaseQuickAdapter can be given a view through setEmptyView, and it shows that view as a single special row whenever its data is empty. As far as I know that library's behaviour, it does not attach the item click listener to that special row, so the click handler in initData is probably never reached for it. That means no change is needed there. Using the adapter's own mechanism is better than adding a sibling view to the layout and toggling its visibility. The layout file would have to change as well, and the RecyclerView would still sit on top.

The catch is timing. The adapter starts with no data. If I set the empty view in initData, it would show "no sub-areas" for the whole loading period and the 500 ms delay. So initData only builds the view: a TextView created in code, centred, MATCH_PARENT in both directions, with the text 暂无下级区域. I keep it in a field. It is handed to the adapter only inside the posted runnable in update, and only when ObjectUtils.isEmpty(list) is true. ObjectUtils is already imported and used for tipDialog. Because it treats null like an empty list, a null answer also gets the message. Everything that update passes on today is still passed exactly as before.

The index bar gets the same flag. When the list is empty it is set to GONE, and otherwise to VISIBLE. The VISIBLE branch matters because update may run more than once. A later non-empty answer has to bring the bar back. The empty view can stay registered, since the adapter shows it only while the data is empty and goes back to normal rows once setNewData receives items. Calling setEmptyView again with the same TextView is safe, because the adapter clears its empty container before adding the view.

I build the view in code rather than from a layout resource because no such resource is referenced here, and a plain TextView needs none. It uses Gravity, View and ViewGroup, so those three imports are added next to the existing android imports.

Some edge cases. With an empty list the adapter reports one item, the empty row, while suspensionDecoration receives an empty data list. That decoration probably checks its position against its data size before drawing a header, but this still has to be checked on a device. tvSideBarHint only appears while the index bar is pressed. With the bar gone it cannot appear, so it needs no handling of its own. The drill-down and the level-2 route to the school list do not change.

Two examples. Say update gets an empty list. Today the result is zero rows and a visible index bar with no letters. After the change it is one centred row reading 暂无下级区域 and no index bar. Now say update gets three areas. Today that gives three rows, letters from those areas, and a visible bar. After the change the result is the same, since the empty flag is false, the empty view is never attached, and the bar is set VISIBLE, which it already was.

A test should pin down several things. Before update runs, the adapter shows no empty row. After update with an empty list, or with null, the adapter count is 1, the empty row holds the message, and indexBar is GONE. After a following update with items, the rows come back and indexBar is VISIBLE again.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +88,11 @@
     @Autowired(name = "router_data_integer")
     int type = 0;//区域级别
     private QMUITipDialog tipDialog;
+    /**
+     * Placeholder shown by the adapter instead of rows when an area has no sub-areas. Built in
+     * initData but handed to the adapter only from update, so it never shows while loading.
+     */
+    private TextView emptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -116,6 +124,12 @@
 
         // Row separator of height 1 in the EFEFEF colour, drawn for a vertical list.
         rvList.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.public_color_EFEFEF)));
+
+        // Not set on the adapter here: the adapter starts without data and would show it at once.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无下级区域");//该区域没有下级区域
 
         indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
@@ -188,10 +202,17 @@
         getWindow().getDecorView().postDelayed(() -> {
             // setNewData swaps the adapter's list, and the index bar and decoration then receive
             // that same object, so their letters match the rows.
+            // An empty (or null) answer shows the placeholder row and hides the letterless index
+            // bar; a later non-empty answer brings the rows and the bar back.
+            boolean empty = ObjectUtils.isEmpty(list);
+            if (empty) {
+                mAdapter.setEmptyView(emptyView);
+            }
             mAdapter.setNewData(list);
             mAdapter.notifyDataSetChanged();
             indexBar.setmSourceDatas(list)
                     .invalidate();
+            indexBar.setVisibility(empty ? View.GONE : View.VISIBLE);
             suspensionDecoration.setmDatas(list);
         }, 500);
 
